The dropdown icon at the right edge of the suggestions field does not respond across its whole width when the field has right padding. Today a tap on the left part of the icon, a strip as wide as the right padding, is treated as an ordinary tap in the text, so the suggestions list does not open. Users who aim at the visible arrow sometimes just move the cursor instead. The tappable area should match where the icon is actually drawn, so every tap on the visible icon opens the list.

In `onTouchEvent`, an `ACTION_UP` counts as a tap on the dropdown icon when x lies between `getWidth() - bounds.width()` and `getWidth() - getPaddingRight()`, and y lies within the vertical padding. The left limit takes the icon width from the full view width, while the right limit takes the padding into account. The two limits use different reference points, so the area is narrower than the icon whenever the right padding is not zero.

TextView draws a right compound drawable just inside the right padding. Its right edge sits at the width minus the right padding, and its left edge sits one icon width further left. The horizontal band the icon covers is therefore from `getWidth() - getPaddingRight() - bounds.width()` to `getWidth() - getPaddingRight()`. The current left limit is shifted right by the right padding, so the leftmost strip of the icon, as wide as that padding, does not respond. That strip is the part closest to the text, which is where a tap is most likely to land.

The comment above the condition gives the numbers itself. With a width of 300, a 48-wide icon and a right padding of 16, it says x must be 252 to 284. The icon is actually drawn from 236 to 284. A tap at x = 240 lands on the visible arrow. Under the current lines it fails the first comparison, the event is not turned into a cancel, and the base class places the cursor instead of opening the list. Under the new lines 240 falls between 236 and 284, so the keyboard is hidden and the dialog opens if there are suggestions. A tap at x = 290 lies in the right padding, beyond the icon, and is rejected by both versions. With zero right padding both versions give the same band, which is probably why the gap has gone unnoticed.

I am moving the hit test into a small private method that takes the touch coordinates and computes the icon's right and left edges from the same padded reference. Keeping the arithmetic in one named place makes the relation to the drawn icon explicit. I could instead patch the single comparison inline by subtracting the padding, but a named check reads more clearly next to the `onTouchEvent` logic it serves. The vertical rule stays the padded height. TextView centres the icon vertically in that height, so the current rule gives a target at least as tall as the icon, and it is not what is broken.

The outer `dropdownIcon != null` check in `onTouchEvent` stays where it is. The new method is only reached inside it, so the method can read `dropdownIcon.getBounds()` directly. The bounds are set from the intrinsic size by `setCompoundDrawablesWithIntrinsicBounds`, which the override already uses to track the right drawable. `Rect` is still needed for the bounds, so the imports do not change.

Other behaviour stays as it is. An up event inside the area is still rewritten to `ACTION_CANCEL` even when no dialog opens. The `hasSuggestedItems()` and `popupShowing` guards are unchanged, and taps outside the area reach the base class as before. `compoundDrawablePadding` sits between the text and the icon, not between the icon and the right padding, so it does not belong in the band.

Two comments become wrong and need mending. The example in `onTouchEvent` must state the new range, 236 to 284, for the same inputs. The class header says the icon's size decides the tap area, and that should mention the right padding as well. Text scrolling does not matter here, because touch coordinates are in view space and the drawable stays put relative to the view's edges.

A test should pin the band at both ends for a field with non-zero right padding. Using the values from the comment, an up event at x = 236 and one at x = 284 should open the dialog when suggestions exist. An event at x = 235 should not open it and should reach the base class unchanged, and neither should one at x = 285. A case with zero right padding should confirm that the band still runs from width minus icon width to the full width. Another should confirm that clearing the suggestions, which nulls the right drawable, still makes every tap an ordinary text tap.

@@ -3,7 +3,8 @@
  * suggested values. A tap that ends inside the icon area hides the soft keyboard and opens a
  * non-cancelable AlertDialog that lists the suggestions. Picking an item writes it into the field.
  * The popupShowing flag stops a second dialog from opening while one is up, and dropdownIcon
- * follows whatever right drawable was last set, so the icon's size decides the tap area.
+ * follows whatever right drawable was last set, so the icon's size and the right padding decide
+ * the tap area.
  */
 package com.beltera.mcs.widgets;
 
@@ -41,6 +42,22 @@
      */
     private boolean hasSuggestedItems() {
         return suggestedItems != null && !suggestedItems.isEmpty();
+    }
+
+    /**
+     * Tells whether a touch point falls on the right drawable. TextView draws that drawable just
+     * inside the right padding, so the area runs from width minus right padding minus icon width
+     * to width minus right padding, within the vertical padding. Only called while dropdownIcon
+     * is set.
+     */
+    private boolean isOnDropdownIcon(int x, int y) {
+        Rect bounds = dropdownIcon.getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        return x >= iconLeft
+                && x <= iconRight
+                && y >= getPaddingTop()
+                && y <= (getHeight() - getPaddingBottom());
     }
 
     private void initDropdown() {
@@ -121,18 +138,13 @@
 
             if (dropdownIcon != null) {
 
-                // The tap area runs from width minus icon width to width minus right padding,
-                // within the vertical padding; for a width of 300, a 48-wide icon and right
-                // padding of 16, x must be 252 to 284.
-                Rect bounds = dropdownIcon.getBounds();
+                // The tap area covers the icon as drawn, just inside the right padding; for a
+                // width of 300, a 48-wide icon and right padding of 16, x must be 236 to 284.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 // Only a tap on the dropdown icon opens the suggestions
-                if (x >= (getWidth() - bounds.width())
-                        && x <= (getWidth() - getPaddingRight())
-                        && y >= getPaddingTop()
-                        && y <= (getHeight() - getPaddingBottom())) {
+                if (isOnDropdownIcon(x, y)) {
 
                     if (hasSuggestedItems() && !popupShowing) {
 
